Cr1046 promises that adding and removing Cr1045 children keeps both sides of the link in step, but two cases break this. Removing through a separate object with an equal key leaves the child that was taken out still pointing at its former parent. A child whose key changes after it was added can no longer be removed, and can be added a second time. Removal should release the child actually held, and both operations should go by the keys children have now. The argument's own back reference should still be cleared on removal, as today.

The class comment says that addCr1045 and removeCr1045 keep the set and each child's cr1046 in step, and that membership is decided by the child's key. Both methods lean on the hash set for that decision: they call contains on getCr1045s() and then add or remove with the object the caller handed in. That works as long as the caller passes the very object that is held and its key has not moved since it was added. Outside those conditions the promise fails without any sign.

The first gap is in removal. The present comment is frank about it: the set entry with an equal key goes, and the argument's back reference is cleared. Say parent P holds child C with key K1, and a caller passes D, a separate object that also has key K1. contains answers true, remove takes C out, and setCr1046(null) is called on D. C is now outside the set and still refers to P. With the new lines the held child C is found first, C is taken out, and both C and D end up with a null cr1046.

The second gap comes from how a hash set files its entries. LinkedHashSet records an element's hash when it is added and never looks again. The key accessors on this kind of entity are plain setters, and Cr1045 probably has the same shape, so a child can well be added first and have its key filled in afterwards. From then on the set searches under the new hash while the entry sits under the old one.

With values: C is added with key K1 and then its key becomes K2. Today removeCr1045(C) asks contains, which looks under K2, answers false, and nothing happens; C stays in the set and keeps pointing at P. Calling addCr1045(C) instead gets the same false, so the same object goes in again and the set reports size 2. Under the new lines the removal takes C out and clears its reference, while the repeated add finds C already there and leaves the size at 1.

There is a nastier mix of the two. P holds A with key K1 and B with key K2, and B's key is then changed to K1. Today removeCr1045(B) looks under K1, meets A, takes A out and clears B. The wrong child leaves, B stays in the set with a null reference, and A is outside still pointing at P. So the lookup has to prefer the argument itself over another child that merely has an equal key, and the step that takes the child out has to respect that choice.

For the lookup I walk the set and compare present keys, returning at once on identity and otherwise remembering the first equal child. The comparison is called on the argument, the same direction in which contains calls it. This costs a full walk on every add and remove where there was one hash probe, so filling a parent with very many children becomes quadratic. The number of children per parent is probably modest, and no hash probe can notice an entry filed under an old key, so I accept that.

Taking the child out needs more care than a call to remove. If the key has changed, remove(held) misses; if another child has come to share the key, it may hit the wrong one. The set's iterator is the obvious alternative, but some versions of the Java library recompute the hash inside the iterator's remove, which brings back the same miss. So I use the plain remove only when no other child equals the held one and the call reports success. Otherwise I clear the set and fill it again from the other children, in their iteration order, which for the LinkedHashSet created here preserves insertion order.

Refilling files every remaining child under its present key, which is a welcome side effect. It can also reveal that two of the remaining children have come to share a key, and a set cannot keep both. The first one stays and the later one is rejected, so I clear the rejected child's cr1046 so that it does not go on pointing at a parent that no longer holds it. That state could probably never be saved as two rows anyway.

I keep clearing the argument's reference even when it is a separate object. One could argue that an object which was never in the set should be left alone, as addCr1045 does with a rejected duplicate. But callers who pass a copy get it back unlinked today, and may rely on that before discarding it. Releasing the held child as well closes the gap without taking anything away from them.

I considered making setCr1045s or the getter responsible instead and decided against it. The setter is described as changing one side only, and a persistence layer probably uses it while loading, when touching every child would be harmful. I also refill the existing set in place through getCr1045s() rather than assign a new one, so anyone holding the live set, including such a layer, keeps the same object.

Adding changes in one further way: a new child whose key equals the present key of an existing child is refused even when that child was filed under an older key. Today it slips in and leaves two equal children. The comments have to follow, so the class comment, the field comment, the getter's note and the one on addCr1045 should all say which key counts, and that working on the live set directly gets none of this care. Null arguments keep their IllegalArgumentException.

Tests should pin the cases above: removal through an equal copy clears both objects; a child with a changed key can be removed and is not added twice; with A and B sharing K1, removing B leaves A in place and still linked. I would also check that an ordinary removal keeps the order of the rest, that the refill does too, and that removing an unknown child leaves its reference untouched. Whether Cr1045 compares by key alone still has to be confirmed, since all of this rests on it.

@@ -4,13 +4,16 @@
  * references, and an ordered set of child Cr1045 records. addCr1045 and removeCr1045 keep the set
  * and each child's cr1046 back reference in step, while setCr1045s and Cr1045.setCr1046 each
  * change only one side. Equality and hashing use the key alone, and membership in the child set is
- * decided by each child's key.
+ * decided by each child's key. addCr1045 and removeCr1045 go by the key a child has at the time of
+ * the call, even when that key was changed after the child was added.
  */
 package quarotra.dbm.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import quarotra.co.entity.AbstractEntity;
@@ -43,7 +46,8 @@
     private Cr1040 cr1040;
     /**
      * Starts empty rather than null. LinkedHashSet keeps insertion order and rejects a second
-     * child whose key equals one already present.
+     * child whose key equals one already present. It files a child under the key held at the time
+     * of adding, so its own contains and remove can miss a child whose key is changed later.
      */
     private Set<Cr1045> cr1045s = new LinkedHashSet<Cr1045>();
 
@@ -230,7 +234,8 @@
 
     public Set<Cr1045> getCr1045s() {
         // Returns the live set, so adding to it directly skips the back-reference step that
-        // addCr1045 performs.
+        // addCr1045 performs. Removing from it directly likewise leaves the child's cr1046 set, and
+        // can miss a child whose key has changed since it was added.
         return cr1045s;
     }
 
@@ -243,13 +248,14 @@
     /**
      * Rejects null, then adds the child and points it back here only when no child with an equal
      * key is present. For example, adding a second Cr1045 whose Cr1045Id matches an existing one
-     * changes nothing, and that second object's cr1046 stays as it was.
+     * changes nothing, and that second object's cr1046 stays as it was. Present keys count, so a
+     * child already held here is not added again after its key was changed.
      */
     public void addCr1045(Cr1045 cr1045) {
         if (cr1045 == null) {
             throw new IllegalArgumentException("Can't add a null argument.");
         }
-        if (!getCr1045s().contains(cr1045)) {
+        if (findCr1045(cr1045) == null) {
             getCr1045s().add(cr1045);
             cr1045.setCr1046(this);
         }
@@ -259,11 +265,59 @@
         if (cr1045 == null) {
             throw new IllegalArgumentException("Can't remove a null argument.");
         }
-        // Does nothing for a child that is not in the set. Otherwise it removes the set entry with
-        // an equal key and clears the argument's back reference.
-        if (getCr1045s().contains(cr1045)) {
-            getCr1045s().remove(cr1045);
-            cr1045.setCr1046(null);
+        // Does nothing for a child that is not in the set. Otherwise it takes out the child held
+        // here and clears that child's back reference, and the argument's as well when the argument
+        // is a separate object with an equal key.
+        Cr1045 held = findCr1045(cr1045);
+        if (held != null) {
+            takeOutCr1045(held);
+            held.setCr1046(null);
+            if (held != cr1045) {
+                cr1045.setCr1046(null);
+            }
+        }
+    }
+
+    /**
+     * Returns the child held here for the argument, or null when there is none. The argument itself
+     * wins over another child with an equal key. Walks the set and compares present keys, because a
+     * hash lookup misses a child whose key was changed after it was added.
+     */
+    private Cr1045 findCr1045(Cr1045 cr1045) {
+        Cr1045 match = null;
+        for (Cr1045 child : getCr1045s()) {
+            if (child == cr1045) {
+                return child;
+            }
+            if (match == null && cr1045.equals(child)) {
+                match = child;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Takes exactly the given child out of the live set and keeps the order of the others.
+     */
+    private void takeOutCr1045(Cr1045 held) {
+        List<Cr1045> others = new ArrayList<Cr1045>();
+        for (Cr1045 child : getCr1045s()) {
+            if (child != held) {
+                others.add(child);
+            }
+        }
+        // The set's own remove is enough while no other child has come to share the key and the
+        // child is still filed under it.
+        if (!others.contains(held) && getCr1045s().remove(held)) {
+            return;
+        }
+        // Filling the set again files every child under its present key. A child that is then
+        // rejected as a duplicate must not go on pointing here.
+        getCr1045s().clear();
+        for (Cr1045 other : others) {
+            if (!getCr1045s().add(other)) {
+                other.setCr1046(null);
+            }
         }
     }
 
